When a user sends feedback, the dialog empties the text field and shows the success panel at once, before the database has answered. If the write is refused, the user is thanked for a message that was never stored, and the text is gone.

The success panel should appear only once the database has accepted the message. Until then the user should be unable to send again or alter the text. If the write fails, the form should stay open with the text intact, show the database's error message, and allow another try. Closing the dialog should work as before.

Action 0 currently pushes a child under messages, calls setValue with the trimmed text, and goes straight on to empty the field, hide the message container, show the success container and change the title. setValue only starts the write; its outcome arrives later. Nothing here looks at that outcome, so the success panel really means "the button was clicked". That is the cause of the problem, and it hurts most on refusal, because the only copy of the text the user can see has already been cleared.

The database library offers a form of setValue that takes a completion listener, called with a null error when the write is accepted and a DatabaseError otherwise. I want the whole switch to the success state to live in that callback. I name DatabaseReference.CompletionListener explicitly instead of passing a bare lambda, because setValue also has a two-argument overload whose second parameter is a plain object, and I don't want the choice of overload to depend on inference. The alternative of keeping the immediate success panel and swapping back to the form on failure would still tell the user something untrue for a while, and would have to restore text already thrown away.

Waiting opens a gap in which the form is still on screen, so it has to be locked. The existing comment admits that every click makes a new key, and with a visible form a second tap becomes much more likely. I disable the clicked view and the text field together: the first stops a duplicate entry, the second stops the user typing words that would be cleared on success without having been sent. Both are enabled again as soon as an answer arrives, whichever way it goes. The click's view parameter is nullable, so it is handled with a safe call.

Take the text "  Great app  ". Today "Great app" is stored under a new key and the field is emptied in the same click, even if the database then refuses it. With the change the same "Great app" is sent, but the field keeps its content and both controls are disabled. On a null error the field is cleared and the panel and title switch as they do now. On a refusal the field still holds "  Great app  ", gets focus, and carries the error's message, and a second click sends it again under a fresh key. I reset the field's error before each send so an old message does not linger during a retry.

The success title needs the host as an AppCompatActivity. If I left that cast in the callback, a wrong host would throw long after the click and after the write had gone out. I read the title at click time, before locking or sending, so the ClassCastException still comes from the click, and now nothing is stored first. The program passes an activity for action 0 and the alert dialog for actions 1 and 2, so proper callers see no difference.

Being offline is the case that visibly changes. The library holds the write until it reconnects, so the listener stays silent and the form stays locked instead of claiming success. I accept that, since the message has not been delivered at that point, and the close control is a separate click with its own action that I don't disable. If the dialog is closed while waiting, the late callback only touches views of the inflated layout, which should be harmless off screen. A timeout would be guesswork: a write reported as failed could still land later.

A test should capture the completion listener and check that before it fires the success container is not shown and both controls are disabled. Calling it with null should clear the text and show the panel with the new title; calling it with an error should leave the text, show the message and enable both controls. One more case should pin that a wrong host throws on click without anything being pushed.

@@ -16,9 +16,11 @@
 import app.main.ResourceIds
 import app.ui.password.FeedbackState
 import com.garralia.secur.R
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
-// Action 0 sends the feedback text and shows the success state; 1 and 2 clear the dialog view and close the dialog.
+// Action 0 sends the feedback text and shows the success state once the database accepts it, or the
+// error if the write fails; 1 and 2 clear the dialog view and close the dialog.
 class FeedbackDialogClickListener(
     val action: Int,
     val state: FeedbackState,
@@ -33,25 +35,39 @@
                 state.rootNode = FirebaseDatabase.getInstance()
                 state.reference = state.rootNode.getReference("messages")
 
-                // push makes a new child key under messages on every click, so repeated taps store
-                // repeated entries; the text is trimmed of surrounding whitespace first.
-                state.reference.push()
-                    .setValue(state.feedbackText.trim().toString())
-
-                dialogView.findViewById<EditText>(ResourceIds.feedback_textarea).setText("")
+                val feedbackTextarea = dialogView.findViewById<EditText>(ResourceIds.feedback_textarea)
                 val feedbackMessageContainer =
                     dialogView.findViewById<ConstraintLayout>(ResourceIds.feedbackMessageContainer)
-                // The message form is hidden and the success panel takes its place.
-                feedbackMessageContainer.visibility = View.GONE
                 val feedbackSuccessContainer =
                     dialogView.findViewById<LinearLayout>(ResourceIds.feedbackSuccessContainer)
-                feedbackSuccessContainer.visibility = View.VISIBLE
                 val feedbackMessageModalTitle =
                     dialogView.findViewById<TextView>(ResourceIds.feedbackMessageModalTitle)
-                feedbackMessageModalTitle.setText(
-                    (host as AppCompatActivity).getString(
-                        R.string.feedback_modal_success_title
-                    )
+                // Read at click time, so a host of the wrong type fails before anything is stored.
+                val successTitle =
+                    (host as AppCompatActivity).getString(R.string.feedback_modal_success_title)
+
+                // push makes a new child key under messages on every click, so the form stays locked
+                // until the database answers; the text is trimmed of surrounding whitespace first.
+                view?.isEnabled = false
+                feedbackTextarea.isEnabled = false
+                feedbackTextarea.error = null
+                state.reference.push().setValue(
+                    state.feedbackText.trim().toString(),
+                    DatabaseReference.CompletionListener { error, _ ->
+                        view?.isEnabled = true
+                        feedbackTextarea.isEnabled = true
+                        if (error == null) {
+                            feedbackTextarea.setText("")
+                            // The message form is hidden and the success panel takes its place.
+                            feedbackMessageContainer.visibility = View.GONE
+                            feedbackSuccessContainer.visibility = View.VISIBLE
+                            feedbackMessageModalTitle.setText(successTitle)
+                        } else {
+                            // The text is kept for another try, with the reason shown at the field.
+                            feedbackTextarea.error = error.message
+                            feedbackTextarea.requestFocus()
+                        }
+                    },
                 )
             }
 
